ElevatedSurface takes a shape (cardColors) and a borderWidth, but a caller's choice for either has no effect: the surface is first drawn with 8.0f rounded corners and a 1.0 border whatever is passed. A later change to either argument is not noticed, because both are always tracked as unchanged. We want a shape or border width that the caller supplies to be used, and a new value to redraw the surface. Callers that mark these arguments as omitted in defaults must keep today's corners and border. Document which defaults bit stands for which argument.

ElevatedSurface accepts cardColors and borderWidth, and both look like real options, yet neither works as one. In the branch that resolves defaults, cardColors2 is assigned roundedCornerShape(8.0f) and borderWidth is assigned 1.0f with no condition. The two alphas beside them are handled properly: containerAlpha becomes 0.5f only if containerAlphaDefault is non-zero, and borderAlpha becomes 0.25f only under borderAlphaDefault. The shape and the width simply lack that test.

The tracking has the matching gap. dirtyAll starts as dirty | 3200, which is 128 for the shape plus 3072 for the width, so both are declared unchanged on every call. The borderAlpha default path repeats this with 27776, which is 24576 plus the same 3200. Fixing only the assignments would therefore give a surface that honours the first width but may skip when the width later changes. Both halves have to move together.

The function already has a convention for omitted arguments, so I follow it rather than add an overload or a sentinel value. Bit 16 of defaults stands for borderAlpha, and an inline comment records bit 2 for containerAlpha; going by parameter order, 4 and 8 belong to cardColors and borderWidth. A sentinel such as a null shape or a zero width would be a second way to say omitted, and zero may be a width someone actually wants. An overload would leave the existing parameters as misleading as they are now.

For the shape, an omitted argument contributes 128, just as today. A supplied one is compared by the composer when the caller gives no bits under 384, and yields 256 if changed or 128 if not. The width works the same way with 3072 when omitted, and 2048 or 1024 when compared. The borderAlpha default then only needs to add its own 24576, since the other two have already set theirs. The skip test needs no new constants: mask 74899 already covers 128 and 1024.

Take a caller that passes borderWidth 2.0f with bit 8 clear. On a first composition the present code overwrites it and strokes the border at 1.0; afterwards it stays 2.0. Now let the width go from 2.0f to 3.0f while everything else is unchanged and the caller supplies no tracking bits for it. Today the masked value is 74898, so the body is skipped if the composer is skipping. With the comparison in place the width contributes 2048 instead of 1024, the masked value is 73874, and the body runs.

With bits 4 and 8 set, nothing moves: 128 and 3072 go into dirtyAll as before, and the fallbacks are still roundedCornerShape(8.0f) and 1.0f. Reruns hold together as well. The restart lambda receives cardColors2, borderWidth and the original defaults, so a supplied value arrives again with its bit still clear and is kept even if defaults are resolved afresh. The path for changed & 1 already takes cardColors as it is, so it needs no adjustment.

The visible difference falls on callers that pass a shape or width with the bit clear: they start getting what they pass. That is the purpose, but any call that sends a placeholder, such as a null shape, without setting bit 4 would now hand that placeholder on. Such calls still have to be checked for; by the convention of the defaults argument they should probably set the bit. I don't want to mask that with a null fallback, because it would blur what the bit means.

Tests should pin four things: a supplied shape and width reach the surface; with bits 4 and 8 set the 8.0f corners and 1.0 border remain; changing only the width or only the shape between compositions redraws; and a supplied value survives a restart. A mixed case, with the width supplied and borderAlpha omitted, is worth including, because that is where the combined 27776 used to hide the width.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ElevatedSurfaceKt {
+    /**
+     * Draws content on a surface with a border. Bits 2, 4, 8 and 16 of defaults mean that
+     * containerAlpha, cardColors, borderWidth and borderAlpha were omitted. An argument whose bit
+     * is clear is used as passed.
+     *
+     * @param cardColors shape of the surface, roundedCornerShape(8.0f) when omitted
+     * @param borderWidth width of the border stroke, 1.0 when omitted
+     */
     public static final void ElevatedSurface(androidx.compose.ui.Modifier modifier, float containerAlpha, wy90 cardColors, float borderWidth, float borderAlpha, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1943332470);
         // Change-tracking bits for the parameters
@@ -25,15 +33,30 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(containerAlpha) ? 32 : 16;
         }
-        int dirtyAll = dirty | 3200;
+        int dirtyAll = dirty;
+        int cardColorsDefault = defaults & 4;
+        // Bit 4 of defaults means cardColors was omitted; 128 then marks it as unchanged.
+        if (cardColorsDefault != 0) {
+            dirtyAll |= 128;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= restartComposer.changed(cardColors) ? 256 : 128;
+        }
+        int borderWidthDefault = defaults & 8;
+        // Bit 8 of defaults means borderWidth was omitted; both of its bits, 3072, are then set.
+        if (borderWidthDefault != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= restartComposer.changed(borderWidth) ? 2048 : 1024;
+        }
         int borderAlphaDefault = defaults & 16;
         if (borderAlphaDefault != 0) {
-            dirtyAll = dirty | 27776;
+            dirtyAll |= 24576;
         } else if ((changed & 24576) == 0) {
             dirtyAll |= restartComposer.changed(borderAlpha) ? 16384 : 8192;
         }
         wy90 cardColors2;
         // Body runs unless the bits under mask 74899 equal 74898 and the composer is skipping.
+        // A changed shape leaves 128 clear and a changed borderWidth 1024, so either one runs it.
         if (((74899 & dirtyAll) != 74898 || !restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             int finalDirty;
@@ -42,15 +65,21 @@
                 finalDirty = dirtyAll & (-897);
                 cardColors2 = cardColors;
             } else {
-                // Only defaulted alphas fall back, to 0.5 and 0.25. The shape and borderWidth are
-                // always replaced here by roundedCornerShape(8.0f) and 1.0.
+                // Only omitted arguments fall back: the alphas to 0.5 and 0.25, the shape to
+                // roundedCornerShape(8.0f) and borderWidth to 1.0.
                 if (containerAlphaDefault != 0) {
                     containerAlpha = 0.5f;
                 }
-                cardColors2 = ComposeBridges.roundedCornerShape(8.0f);
+                if (cardColorsDefault != 0) {
+                    cardColors2 = ComposeBridges.roundedCornerShape(8.0f);
+                } else {
+                    cardColors2 = cardColors;
+                }
                 // -897 clears the bits in 896, that is 128, 256 and 512.
                 finalDirty = dirtyAll & (-897);
-                borderWidth = 1.0f;
+                if (borderWidthDefault != 0) {
+                    borderWidth = 1.0f;
+                }
                 if (borderAlphaDefault != 0) {
                     borderAlpha = 0.25f;
                 }
@@ -62,6 +91,7 @@
             cardColors2 = cardColors;
         }
         // The lambda gets the resolved values together with the original changed and defaults.
+        // A shape or borderWidth that the caller passed is therefore kept on a rerun.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ElevatedSurfaceRestartLambda(modifier, containerAlpha, cardColors2, borderWidth, borderAlpha, content, changed, defaults));
